The page indicator dots on the onboarding screen are decorative only. Tapping a dot does nothing. The only way to move between pages is to swipe or use the next and skip buttons. Someone on the last page who wants to re-read the first has to swipe back one page at a time. Tapping a dot should show that dot's page. Tapping the dot of the page already shown should do nothing. The next button text and the dot styling must still follow the page as they do now. Screen readers should keep announcing the indicator exactly as they do today.

Today onCreate builds the indicator by clearing the dots row and then adding one bare View per page. Each view is stored in `dots` and added to the row with no listener of any kind. The comment above the loop says the dots get no size or background there; the call to updateDots at the end of onCreate styles them. A tap on a dot therefore reaches nothing. The pager only changes page through a swipe or through NavClickListener on the skip and next buttons. That listener, with kind 1, moves forward while the current item is below `pages.size() - 1`.

Dot indicators are read almost everywhere as a compact page selector, so this is a real gap. Going back from the last page to the first takes two swipes. Nothing on screen offers a direct way back.

I want every dot to carry a click listener that knows its own index and asks the activity to show that page. The paging logic belongs on the activity, because the activity owns `pages` and `binding.pager`. So I give it a public goToPage(int) method, and a small static nested listener class holds the activity and an index. This follows the pattern the buttons already use, where NavClickListener holds the activity and a code. A lambda would also work, but the file keeps its listeners as named classes. A separate class alongside NavClickListener would live outside this file, and the feature is only about this screen's dots.

goToPage does nothing for an index outside `0..pages.size()-1`, so an empty page list also yields nothing. It reads the pager's current item and does nothing when the target is already shown. Otherwise it calls setCurrentItem with smooth scrolling only when the target is a direct neighbour. With three pages the only non-neighbour jump is between 0 and 2. A smooth scroll there would slide the middle page across the screen on the way, so that jump switches at once.

I deliberately do not call updateNextButton or updateDots from goToPage. The pager reports the new selection through its page change callbacks. PageChangeCallback is registered in onCreate and forwards the position to updateNextButton and updateDots, exactly as after a swipe. Calling them here as well would style the same page twice. If the pager ever skipped reporting, the two calls would also hide that. The button text and dots would probably follow the page without any extra wiring, but a test should confirm that the callback fires for a programmatic setCurrentItem.

Take an example with three pages. The pager shows page 0, and the user taps the third dot. Today nothing happens: the dot has no listener and the row has none either, so the next button still reads the "next" string. With the change, the listener calls goToPage(2). Index 2 is inside the list, the current item is 0, and the distance is 2, so the pager switches to page 2 without animation. The callback then reports position 2. updateNextButton(2) sees `2 >= 3 - 1` and shows the get-started text, and updateDots(2) draws the third dot active. In a second example the user is on page 2 and taps the second dot. goToPage(1) finds a distance of 1 and slides back to page 1. The button returns to "next".

Tapping the active dot is a no-op through two routes. goToPage returns when the index equals the current item. updateDots also marks the active dot as not clickable and every other dot as clickable on each run. The listener is attached in the loop, and attaching it makes each dot clickable. The updateDots call at the end of onCreate then immediately turns the START_PAGE dot back off. From then on the clickable state follows whatever page the callback reports. A disabled active dot also means a tap on it falls through to the row and produces no click feedback, which is what I want.

Accessibility needs care. A plain View with no description and no click listener is left out by accessibility services, so today screen readers only meet the row. The row carries the `onboarding_indicator_desc` text with the page count. Once a view is clickable, a screen reader would treat each dot as an unlabelled button. That would be worse than now, and proper per-dot labels would need new string resources this screen does not have. I therefore mark each dot as not important for accessibility. The row keeps its description, and the skip and next buttons stay the way to move through pages with a screen reader, exactly as today.

The touch target stays small. The dots remain 8dp inactive and 11dp active, with a 7dp gap, because updateDots is the only place that sizes them and I leave those numbers alone. Enlarging the hit area without changing the look would need a touch delegate or wrapper views. That is a separate decision about the indicator's layout, and this change keeps the drawing identical. The gap math, margins, backgrounds and alpha in updateDots stay exactly as they are.

Some comments need to change with the code. The header comment describes what onCreate wires up, so it should now mention that the dots are tappable and route through goToPage. The comment above the dot loop should say why the listener is attached and why the dots are hidden from accessibility services. The unused `density` local in onCreate stays where it is. It is not part of this feature.

Nothing callers rely on changes. NavClickListener still reads `binding.pager` and `pages`. PageChangeCallback still calls updateNextButton and updateDots with the same behaviour. The startup code still launches the activity by class. The new method and nested class are additions only.

A test should pin down several things. Tapping the dot at index 2 while on page 0 makes the pager's current item 2, and the next button then shows the get-started text. Tapping the dot of the current page leaves the current item unchanged. After any page change exactly one dot is non-clickable, and it is the active one. goToPage ignores -1 and `pages.size()`. The dots also report as not important for accessibility while the row keeps its content description.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding flow. onCreate inflates the layout and checks that its required
  * views exist. It collects them into an OnboardingViews holder, fills a ViewPager2 with PageItem
- * entries, adds one indicator dot per page and attaches NavClickListener with codes 0 and 1 to the
- * skip and next buttons. A PageChangeCallback holding this activity is added to the pager's
+ * entries, adds one tappable indicator dot per page and attaches NavClickListener with codes 0 and 1
+ * to the skip and next buttons. Tapping a dot shows its page through goToPage. A
+ * PageChangeCallback holding this activity is added to the pager's
  * callback list in onCreate and removed in onDestroy. updateNextButton and updateDots restyle the
  * button and dots for a page index and are first run for START_PAGE.
  */
@@ -72,6 +73,9 @@
 
         // Old children are cleared first, so the row holds exactly one dot per page; the dots get
         // no size or background here and are styled by the updateDots call at the end of onCreate.
+        // Each dot carries a listener that shows its page when tapped. The dots stay hidden from
+        // accessibility services, which keep reading the row's description, and the skip and next
+        // buttons remain the way to move between pages there.
         LinearLayout row = (LinearLayout) binding.indicatorLayout;
         row.removeAllViews();
         int total = pages.size();
@@ -79,6 +83,8 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < total; i++) {
             View v = new View(this);
+            v.setOnClickListener(new DotClickListener(this, i));
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             dots[i] = v;
             row.addView(v);
         }
@@ -115,6 +121,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the page at index, as a tap on its dot does. A neighbouring page slides into view; a
+     * page further away is shown at once so the pages in between do not slide past. An index
+     * outside the page list, or the page already shown, changes nothing. The button text and dots
+     * follow through the pager's page change callback, not from here.
+     */
+    public final void goToPage(int index) {
+        if (index < 0 || index >= pages.size()) return;
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        int current = pager.getCurrentItem();
+        if (index == current) return;
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
     public final void updateNextButton(int pos) {
         // With three pages the last index is 2, so pos 2 shows the get-started text and 0 or 1
         // shows next; an empty list gives -1 here and every position counts as last.
@@ -139,6 +159,24 @@
             dots[i].setLayoutParams(lp);
             dots[i].setBackgroundResource(isActive ? R.drawable.dot_active : R.drawable.dot_inactive);
             dots[i].setAlpha(isActive ? 1f : 0.92f);
+            // The dot of the page already shown takes no taps; every other dot leads to its page.
+            dots[i].setClickable(!isActive);
+        }
+    }
+
+    // Sends a tap on one indicator dot to goToPage with that dot's index.
+    public static final class DotClickListener implements View.OnClickListener {
+        public final OnboardingActivity activity;
+        public final int index;
+
+        public DotClickListener(OnboardingActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.goToPage(index);
         }
     }
 }
